Contact names and numbers are read out of SIP and tel addresses by simple text searches, and some common address shapes come out wrong. "<sip:alice>" shows as "Alice>". A quoted display name that contains "sip:" hijacks the parse. "SIP:alice@host" is not recognised at all. User parameters and percent escapes, as in "sip:%2B15551234567@host", leak into the visible name. "sip:@host" yields an empty name instead of the caller's fallback. Names should come from the actual user part of the address, because these strings feed call logs, dialogs and contact lists.

Today usernameFromUri looks for "sip:", then "tel:", then "sips:" with a plain case-sensitive indexOf over the whole string. Whatever follows the first hit is the username. The end of the username is the first '@' after it, and only when there is no '@' is the first ';' used. The result's first character goes through substring(0, 1).toUpperCase(). This works for the plain "sip:alice@host" shape. Many other shapes reach this method, though: remote URIs from calls, buddy and watcher URIs, numbers in dialogs. The simple search handles those badly.

The bracketed form is the clearest failure. For "<sip:alice>" the scheme is found at index 1, there is no '@' and no ';', so the whole remainder "alice>" is taken and shown as "Alice>". The same thing happens with a name-addr carrying a display name, such as "Ann" <tel:+15551234567>. The closing bracket stays on the number, which isPhoneNumber still passes only because stripSeparators drops the '>'.

The search also runs over the display name. A quoted name that contains "sip:", as in "sip:ann" <tel:+15551234567>, matches inside the quotes. The result is a mangled 'Ann" <tel:+15551234567>' rather than the number. Scheme names are case-insensitive in SIP, but "SIP:alice@host" finds none of the three literals. It falls into the no-scheme branch, which probably leaves the caller's default such as the unknown-contact string in place.

The end of the user part is too loose as well. With "sip:+15551234567;phone-context=x@host" the '@' is found first, so the username is "+15551234567;phone-context=x". Percent escapes are never decoded here. "sip:%2B15551234567@host" yields "%2B15551234567", which isPhoneNumber judges as "215551234567" after stripSeparators drops the '%' and 'B', losing the '+'. formatDisplayNumber and capitalizeUri do patch "%23" and "%2A" afterwards, but nothing else. Finally, "sip:@host" produces an empty name, and the method returns that empty string instead of defaultName. Callers such as DialerInCallActivity pass defaultName precisely to cover that case.

I want usernameFromUri to extract the real user part, in stages. First I reduce the input to its address. If there are angle brackets I take what lies between them, skipping a leading quoted display name so that a '<' or a scheme inside the quotes is ignored. Without brackets I use the trimmed string as before. Next I look for the schemes in the same order as today, "sip:", "tel:", "sips:", still anywhere in that address but ignoring case. The user part then runs from after the scheme to the first '@', ';', '?' or '>'. I decode percent escapes in it and capitalize its first letter. If it comes out empty, defaultName stays.

I keep the scheme priority and the "anywhere in the address" rule on purpose. A stricter rule requiring the scheme at the start would be tidier. But some stored values may carry prefixes that parse today, and I do not want to break those. Isolating the bracketed address already removes the display-name problem that an anchored search would otherwise solve.

For the case-insensitive search I avoid lowercasing the whole string and then using indexOf. toLowerCase can change the length of a string for some characters, so indices into the lowercase copy would not match the original. Instead I use a small loop with regionMatches(true, ...), which compares in place and keeps indices exact. Since "sip:" does not occur inside "sips:", "sips:alice" still resolves through "sips:", exactly as now.

Decoding has to avoid java.net.URLDecoder, because it turns '+' into a space, and "+1555" must survive. I write a small decoder instead. It collects the bytes of consecutive well-formed %XX escapes and turns them into text as UTF-8. Everything else, including a stray '%' or a truncated escape, is copied unchanged. A run of escapes that is not valid UTF-8 ends up as replacement characters. That is acceptable for a display name and better than raw escapes. The charset comes from Charset.forName, which needs a new import alongside ByteArrayOutputStream.

Capitalization has its own small wrinkle. substring(0, 1).toUpperCase() depends on the default locale, so under a Turkish locale "ivan" becomes "İvan". capitalizeUri already does the locale-free Character.isLowerCase and Character.toUpperCase check. I move that rule into a shared private helper that both methods use, so a SIP user part and a capitalized URI follow the same rule. capitalizeUri keeps its "%23" and "%2A" replacement first and otherwise behaves the same.

The no-scheme branch stays as it is. It still builds oblafen's Uri from the full input and checks for private and unknown numbers through UIController. Its comment remains true, because "no known scheme" now simply means none was found in the address part. resolveBuddyName and watcherName keep calling usernameFromUri and get the better parse automatically. The comment in formatDisplayNumber claims percent-encoded '#' and '*' are decoded only after formatting, which is no longer the whole story. I reword it to say that the user part arrives decoded and that the replacements still cover defaultName and names from the no-scheme path. The header comment also gets a sentence about what usernameFromUri now accepts.

To check against the present behavior: "<sip:alice>" gives "Alice>" today and "Alice" afterwards. "sip:%2B15551234567@host" gives "%2B15551234567" today. Afterwards it gives "+15551234567", which isPhoneNumber accepts, so formatDisplayNumber hands it to PhoneNumberUtils.formatNumber rather than capitalizeUri. For "sip:+15551234567;phone-context=x@host" the name shrinks from "+15551234567;phone-context=x" to "+15551234567". "sip:@host" returns defaultName instead of "". Plain inputs like "sip:bob@host" still give "Bob". "tel:+15551234567;ext=12" still gives "+15551234567", because the ';' already ended that one when there was no '@'.

Some edge cases need attention. An unclosed quote in a display name makes me fall back to searching the whole trimmed string, as today. A '<' with no matching '>' gives the rest of the string after '<'. The stray '>' then also stops the user part, so nothing leaks. A backslash inside the quoted display name escapes the next character while I look for the closing quote, so 'Ann \"Q\" Lee' is skipped correctly. Only leading and trailing whitespace is trimmed, which drops trailing spaces that used to end up in a name.

Tests should pin down several things. Bracketed and quoted name-addr forms should give only the user part. Uppercase schemes should be recognised. A ';' before '@' should end the user part. Percent escapes should decode, including a multi-byte UTF-8 sequence, while a malformed "%2" stays untouched. An empty user part should keep defaultName. And "sips:" should still lose to "sip:" only when "sip:" is actually present. Separately, capitalizeUri on "alice", "1abc" and "%23abc" should keep giving "Alice", "1abc" and "#abc".

@@ -1,8 +1,10 @@
 /*
  * Builds display text for buddies, watchers, SIP or tel URIs and phone numbers, pads bitmaps,
  * adjusts window format, and wraps view and animation calls so they tolerate null. Names flow from
- * resolveBuddyName or watcherName into usernameFromUri. formatDisplayNumber and uriDisplayName
- * then add phone-number checks, PhoneNumberUtils formatting and capitalization. The public static
+ * resolveBuddyName or watcherName into usernameFromUri, which reads the user part of a bare URI or
+ * of a name-addr such as "Alice" <sip:alice@host>, matches the scheme without regard to case and
+ * decodes percent escapes. formatDisplayNumber and uriDisplayName then add phone-number checks,
+ * PhoneNumberUtils formatting and capitalization. The public static
  * flags styleEnabled and preferDisplayName are shared state, read by applyWindowStyle and
  * uriDisplayName. The view helpers do nothing, or return false, when given null.
  */
@@ -27,6 +29,8 @@
 import com.meldevo.beam.R;
 import com.meldevo.portal.controllers.UIController;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import oblafen.Uri;
@@ -46,6 +50,16 @@
 	 * username.
 	 */
 	public static boolean preferDisplayName = false;
+
+	/**
+	 * Schemes recognised by usernameFromUri, in the order they are tried. Matching ignores case.
+	 */
+	private static final String[] URI_SCHEMES = { "sip:", "tel:", "sips:" };
+
+	/**
+	 * Charset used to turn percent-decoded bytes of a user part back into text.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public static void applyWindowStyle(Window window) {
 		if(styleEnabled){
@@ -104,17 +118,18 @@
 		if (uri == null) {
 			// remains as default name
 		} else {
-			// Schemes are tried in the order "sip:", "tel:", "sips:", and each may be found
-			// anywhere in the string. The username is taken from just after the first match.
-			String scheme = "sip:";
-			int startIndex = uri.indexOf(scheme);
-			if (startIndex < 0) {
-				scheme = "tel:";
-				startIndex = uri.indexOf(scheme);
-			}
-			if (startIndex < 0) {
-				scheme = "sips:";
-				startIndex = uri.indexOf(scheme);
+			// A name-addr such as "Alice" <sip:alice@host>;tag=1 is reduced to what stands between
+			// the angle brackets, so a scheme, '@' or '<' inside the display name or the header
+			// parameters is never taken for part of the address.
+			String address = addressPart(uri);
+			// Schemes are tried in the order "sip:", "tel:", "sips:", ignoring case, and each may
+			// be found anywhere in the address. The username is taken from just after the first
+			// match.
+			String scheme = null;
+			int startIndex = -1;
+			for (int i = 0; i < URI_SCHEMES.length && startIndex < 0; i++) {
+				scheme = URI_SCHEMES[i];
+				startIndex = indexOfIgnoreCase(address, scheme);
 			}
 			// With no known scheme, defaultName is kept with two exceptions. If the parsed
 			// username starts with CallLogRecord.PRIVATE_NUMBER, the result is the localized
@@ -134,24 +149,92 @@
 				}
 			} else {
 				int offset = startIndex + scheme.length();
-				// Both searches start after the scheme.
-				int endIndex = uri.indexOf("@", offset);
-				if (endIndex < 0) {
-					endIndex = uri.indexOf(";", offset);
+				// The user part ends at the first '@', ';', '?' or '>' after the scheme, so user
+				// parameters such as ";phone-context=..." and headers stay out of the name.
+				int endIndex = userPartEnd(address, offset);
+				String name = decodeUserPart(address.substring(offset, endIndex));
+				// An empty user part, as in "sip:@host", keeps defaultName.
+				if (name.length() > 0) {
+					defaultName = upperFirst(name);
 				}
-				String name;
-				if (endIndex == -1) {
-					name = uri.substring(offset);
-				} else {
-					name = uri.substring(offset, endIndex);
-				}
-				if (name.length() > 0) {
-					name = name.substring(0, 1).toUpperCase() + name.substring(1);
-				}
-				defaultName = name;
 			}
 		}
 		return defaultName;
+	}
+
+	/**
+	 * The address of a SIP header value. When the value holds angle brackets, the text between
+	 * them is returned; a leading quoted display name is skipped first, so a '<' inside the quotes
+	 * is ignored. A '<' without a closing '>' gives the rest of the value. Otherwise the trimmed
+	 * value is returned whole.
+	 * 
+	 * @param uri
+	 *           a bare URI or a name-addr, not null
+	 * @return the address to search for a scheme
+	 */
+	private static String addressPart(String uri) {
+		String trimmed = uri.trim();
+		int searchFrom = 0;
+		if (trimmed.startsWith("\"")) {
+			int closingQuote = closingQuoteIndex(trimmed);
+			if (closingQuote < 0) {
+				// unterminated display name: search the whole value as before
+				return trimmed;
+			}
+			searchFrom = closingQuote + 1;
+		}
+		int open = trimmed.indexOf('<', searchFrom);
+		if (open < 0) {
+			return trimmed;
+		}
+		int close = trimmed.indexOf('>', open + 1);
+		if (close < 0) {
+			return trimmed.substring(open + 1);
+		}
+		return trimmed.substring(open + 1, close);
+	}
+
+	/**
+	 * Index of the quote that closes a display name starting with '"' at index 0, or -1 if there is
+	 * none. A backslash escapes the character after it.
+	 */
+	private static int closingQuoteIndex(String value) {
+		for (int i = 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == '"') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first occurrence of part in value, comparing without regard to case, or -1.
+	 * Characters are compared in place, so the index always refers to value itself.
+	 */
+	private static int indexOfIgnoreCase(String value, String part) {
+		for (int i = 0; i + part.length() <= value.length(); i++) {
+			if (value.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * End of the user part that starts at offset: the index of the first '@', ';', '?' or '>', or
+	 * the length of address if there is none.
+	 */
+	private static int userPartEnd(String address, int offset) {
+		for (int i = offset; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (c == '@' || c == ';' || c == '?' || c == '>') {
+				return i;
+			}
+		}
+		return address.length();
 	}
 
 	/**
@@ -209,7 +292,9 @@
 		} else {
 			displayNumber = capitalizeUri(numberOrAddress);
 		}
-		// Percent-encoded '#' and '*' are decoded after formatting.
+		// usernameFromUri already decodes escapes in a SIP or tel user part. Percent-encoded '#'
+		// and '*' are still decoded after formatting, for defaultName and for names found without
+		// a known scheme.
 		return displayNumber.replace("%23", "#").replace("%2A", "*");
 	}
 
@@ -229,10 +314,16 @@
 
 	public static String capitalizeUri(String value) {
 		value = value.replace("%23", "#").replace("%2A", "*");
-		if (value != null && value.length() > 0) {
+		return upperFirst(value);
+	}
+
+	/**
+	 * Only a lower-case first character changes: "alice" becomes "Alice", while "1abc" stays as it
+	 * is. The change does not depend on the default locale.
+	 */
+	private static String upperFirst(String value) {
+		if (value.length() > 0) {
 			char c = value.charAt(0);
-			// Only a lower-case first character changes: "alice" becomes "Alice", while "1abc"
-			// stays as it is.
 			if (Character.isLowerCase(c)) {
 				char[] s = value.toCharArray();
 				s[0] = Character.toUpperCase(c);
@@ -240,6 +331,47 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Decodes the percent escapes of a URI user part. Runs of well-formed %XX escapes are read as
+	 * UTF-8 bytes; a '%' that does not start a full escape is kept as it is. A '+' is never turned
+	 * into a space, so "%2B1555" and "+1555" both give "+1555".
+	 */
+	private static String decodeUserPart(String value) {
+		if (value.indexOf('%') < 0) {
+			return value;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			if (c == '%' && i + 2 < value.length()) {
+				int high = Character.digit(value.charAt(i + 1), 16);
+				int low = Character.digit(value.charAt(i + 2), 16);
+				if (high >= 0 && low >= 0) {
+					pending.write((high << 4) | low);
+					i += 3;
+					continue;
+				}
+			}
+			flushDecoded(pending, result);
+			result.append(c);
+			i++;
+		}
+		flushDecoded(pending, result);
+		return result.toString();
+	}
+
+	/**
+	 * Appends the collected escape bytes to result as UTF-8 text and empties pending.
+	 */
+	private static void flushDecoded(ByteArrayOutputStream pending, StringBuilder result) {
+		if (pending.size() > 0) {
+			result.append(new String(pending.toByteArray(), UTF_8));
+			pending.reset();
+		}
 	}
 
 	public static String stripCountryCode(String value) {
